When stopping the application on the Android emulator fails, the deployment error repeats only the text of the caught exception. It does not say which application was concerned, and if that exception has no text, the reason is lost. The error should name the application by archive name and bundle id and always give a usable reason, keeping message ADF-MBL-02063 and the original exception as cause. A stop task without a short description should also no longer abort the step when assertions are enabled; the log should name the application instead, and the stop should go ahead.

The step turns a MobileException into a DeployException, and the only thing it feeds into message ADF-MBL-02063 is e.getMessage(). That has two weaknesses. The detail says nothing about which application was being stopped, although androidOptions is right there in the try block. And getMessage() may return null, which is normal for an exception created without text, so the one variable part of the message then carries nothing useful.

A second weak spot sits just before the stop itself. The task's short description is checked with an assert before it is logged. With assertions enabled, an empty description raises an AssertionError, which the catch for MobileException does not handle, and the stop never runs. With assertions disabled, an empty line goes to the log. Neither suits a text that only informs the reader: a missing description is no reason to leave the application running.

Take an archive name of Inventory, a bundle id of com.example.inventory, and a MobileException with no message of its own that wraps an IOException saying "device offline". Today the argument passed to getMsg is null, so the user probably reads the word null or a gap where the reason belongs. With the new detail the argument is "Inventory (com.example.inventory): device offline". If the MobileException itself says "timed out", today's argument is just "timed out", and it becomes "Inventory (com.example.inventory): timed out".

For the reason I walk from the caught exception down its causes and take the first message that has any length. The outermost text still wins when there is one, so a reason that reads well today is kept word for word and only gains the application in front of it. If nothing in the chain has a message, I fall back to the class name of the caught exception. That is not pretty, but it gives a support engineer something to search for, which null does not. I don't want to join all the messages in the chain, because wrapped exceptions often repeat each other and the full chain stays reachable through the cause anyway.

The obvious alternative is a new message id with separate placeholders for name, bundle id and reason. That would mean touching the message resources and probably their translations, and anyone searching for ADF-MBL-02063 would stop finding it. Composing the single existing argument keeps the id and the surrounding text as they are. Since that surrounding text may be translated, the detail should add no English words of its own, only the names, brackets and a colon around whatever the exception says.

Either name could be unset in the options, so the label has to cope with that. With only a bundle id it is the bundle id, with only an archive name it is the archive name, and with neither the detail is the reason alone, without a stray colon in front. I prefer this to rejecting incomplete options up front: whether such options are acceptable is for the stopper to decide, and this step should only report what happened.

The same label serves the logging side. When the short description has no length, the label is logged in its place and execution carries on to stopAppTask.execute(). When there is a description, the log line is exactly what it is now. If the label is empty as well, the log line is as empty as it can be today, which I accept because the stop still goes ahead. The order of logging first and stopping second also remains, so the comment about that order stays true.

What a caller notices is a longer detail in the DeployException message, and no AssertionError for a missing description. The exception type, the message id and the cause are unchanged. AndroidDeployerFactory creates this deployer from a sequence id alone, and nothing here affects that. Code that compares the full message text would see a difference, but I think that is unlikely, and the difference is the point of the work. The comment at the top of the file describes both the logging and the rethrow, so it has to be brought in line.

A test should pin down the detail for an exception with its own message, for one whose message exists only in a cause, and for one with no message anywhere, where the class name is expected. It should also check the label with each name missing in turn, and that getCause() on the DeployException is still the caught MobileException. For the log, a task with an empty description should still be executed with assertions switched on.

@@ -2,8 +2,10 @@
  * Is a deployment step that stops the application running on the Android emulator. deployImpl
  * reads the Android options from the deploy shell's profile. The private helper builds a stopper
  * task from the bundle id, archive name and verbose flag, logs the task's short description and
- * runs it. A MobileException from the stop is rethrown as a DeployException carrying message
- * ADF-MBL-02063, with the original exception as its cause.
+ * runs it. A task without a description is logged by archive name and bundle id instead.
+ * A MobileException from the stop is rethrown as a DeployException carrying message
+ * ADF-MBL-02063, with the original exception as its cause. The message detail names the
+ * application and gives the first reason found in the exception or its causes.
  */
 package oracle.adfmf.framework.dt.deploy.android.deployers.quick;
 
@@ -44,9 +46,24 @@
             _stopApplicationOnAndroidEmulator(androidOptions, logger);
         } catch (MobileException e) {
             final String msgId = "ADF-MBL-02063";
-            final String msg = MobileResourceUtils.getMsg(msgId, e.getMessage());
+            final String detail = _getFailureDetail(androidOptions, e);
+            final String msg = MobileResourceUtils.getMsg(msgId, detail);
             throw new DeployException(msg, e);
         }
+    }
+
+    /**
+     * Describes a failed stop as "archive name (bundle id): reason". The text becomes part of a
+     * message that may be translated, so it adds only punctuation to the names and the reason.
+     */
+    private String _getFailureDetail(final AndroidOptions androidOptions,
+                                     final MobileException failure) {
+        final String label =
+            _getApplicationLabel(androidOptions.getApplicationArchiveName(),
+                                 androidOptions.getAppBundleId());
+        final String reason = _getFailureReason(failure);
+
+        return ModelUtil.hasLength(label) ? label + ": " + reason : reason;
     }
 
     /**
@@ -70,13 +87,41 @@
         final String stoppingApplicationDescription =
             stopAppTask.getShortDescription();
 
-        // The description check only runs when assertions are enabled. Otherwise an empty
-        // description is logged as is.
-        assert ModelUtil.hasLength(stoppingApplicationDescription);        
-        logger.info(stoppingApplicationDescription);
+        // The description is only informative. If it is missing, the application is named instead,
+        // and the stop still goes ahead.
+        logger.info(ModelUtil.hasLength(stoppingApplicationDescription)
+                    ? stoppingApplicationDescription
+                    : _getApplicationLabel(appName, appBundleId));
         
         // execute runs after the log line, so the description appears in the log before any stop
         // failure is reported.
-        stopAppTask.execute();        
+        stopAppTask.execute();
+    }
+
+    /**
+     * Names the application as "archive name (bundle id)", or by whichever of the two is set.
+     */
+    private String _getApplicationLabel(final String appName,
+                                        final String appBundleId) {
+        if (!ModelUtil.hasLength(appBundleId)) {
+            return appName;
+        }
+        return ModelUtil.hasLength(appName)
+            ? appName + " (" + appBundleId + ")"
+            : appBundleId;
+    }
+
+    /**
+     * Returns the first message found in the failure or its causes, outermost first. If none of
+     * them has a message, the class name of the failure is returned.
+     */
+    private String _getFailureReason(final MobileException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            final String reason = t.getMessage();
+            if (ModelUtil.hasLength(reason)) {
+                return reason;
+            }
+        }
+        return failure.getClass().getName();
     }
 }
